Once a server certificate has been saved to the local trust store, the application has no way to see it again or take it back. The only remedy is to delete trustedCerts.jks, which drops every other accepted certificate too. Code in this package should be able to list the stored certificates, oldest first and each once, and withdraw a single one completely, even if it was saved several times, learning whether it was stored at all. Other entries, the file format and saving must stay as they are, and overlapping saves, removals and server checks must not disturb each other.

The trust store is a one-way street today. saveCertificate loads trustedCerts.jks if it exists, puts the certificate in under a new alias and writes the whole file back. On the other side, a server chain that the platform rejects is still accepted if its leaf is found in that file. Nothing in between lets the program ask what is in the file or take an entry out, so a certificate accepted by mistake, or one whose server is long gone, stays until somebody deals with the file by hand.

What I want is two operations beside saveCertificate, with the same package-private visibility and the same checked exceptions: getStoredCertificates and removeCertificate. SocketUtils keeps one trust manager in a static field and calls saveCertificate on it, so it is the natural place from which these would be reached. Whether a dialog or a settings page is built on top is a separate matter.

The alias scheme shapes the design. Each save uses System.currentTimeMillis() as the alias, so saving the same certificate twice normally leaves two entries with equal content. A removal that deletes one alias and stops would report success while the other entry still makes the server check pass. So removeCertificate has to keep going until no equal entry is left.

For the loop I use getCertificateAlias, the same lookup that isCertificateStored applies to chain[0]. It returns null when nothing matches, and that is the condition under which the server check stops accepting the leaf. Walking all aliases and comparing certificates myself would probably give the same answer, but it would be a second definition of "stored" that could drift from the first. I add a remark at the lookup so that whoever changes it knows the removal depends on it.

Take certificate A saved at 1700000000000, B at 1700000003000 and A again at 1700000005000. Under the present code the file ends up with three entries, and the only way for the program to be rid of A is to lose the file and B with it. With the new code, getStoredCertificates returns A, then B. removeCertificate(A) deletes both of A's entries, writes the file once and returns true; the file then holds only B under 1700000003000. A second removeCertificate(A) finds no alias, returns false and writes nothing.

Listing returns certificates and not aliases, because the alias is an internal detail and a caller who wants to remove something needs the certificate anyway. Duplicates are folded with a LinkedHashSet, which relies on certificate equality and keeps the first position. The order in which a KeyStore enumerates aliases is not something I want to expose, so I sort them first. They are millisecond times with the same number of digits for any realistic date, so plain string order is the order of saving. An alias put in by an outside tool would simply sort wherever its text falls.

I considered changing saveCertificate so that it skips a certificate that is already present, which would avoid duplicates at the source. I leave that out: existing files may already hold duplicates, so removal has to cope with them regardless, and the comment in saveCertificate states that a separate entry per save is intended. Saving therefore behaves as before.

Three operations now need to read the file in the same tolerant way, where a missing file means an empty store. I move that part of saveCertificate into loadTrustStore and the writing part into storeTrustStore, with the same KeyStore.getInstance argument, the same password array and the same flush. Files written earlier stay readable, and files written from now on look no different. For a missing file, getStoredCertificates gives an empty list and removeCertificate gives false, and neither creates the file.

I do not route isCertificateStored through the new loader. It closes its stream through FileSupport and turns any failure into a logged "not stored", whereas the loader lets exceptions out. Merging the two saves a few lines but risks altering a path that runs during a handshake, for no gain to this feature.

That difference in error handling is deliberate for the new methods as well. If the file is corrupt, an empty list would tell the caller that nothing is stored, and a false from removeCertificate would read as "was never there". Both would be misleading, so they throw just as saveCertificate does and leave it to the caller to report the problem.

A second writer makes overlap matter more. Saving and removing are both load, change, rewrite. If a save loads the file before a removal writes and stores it afterwards, the removed certificate comes back. A check that reads the file while it is being rewritten can also find it truncated and treat a stored certificate as missing. I make saveCertificate, both new methods and isCertificateStored synchronized on the trust manager, and setConfigDir too, since the path depends on configDir. This covers one instance, which fits the static field in SocketUtils; it does not guard against another process writing the same file.

The cost is small. A thread waits only while another one reads or writes a small file, and the lock is taken by the store lookup itself, not by the platform check that comes first. None of the synchronized methods calls out to code that would plausibly wait on this object, though Application.getApplicationPaths() in the directory fallback is worth a quick check. Removal acts on later checks; a connection that is already open is not cut off by it.

The comments have to follow. The file header says that saveCertificate writes the file and isCertificateStored reads it, and that "both" get the path from getTrustStoreFile, which would no longer be the whole story. I extend it to name the two new methods and the locking, and the class Javadoc gets a mention of listing and removing.

Tests should point setConfigDir at an existing temporary directory, because a directory that does not exist falls back to the application's own. They should pin down an empty list and a false removal without a file, with no file created; the A, B, A sequence above, with a short pause between saves so that the aliases differ; B surviving the removal of A; and a corrupt file making both new methods throw. A further case runs a save of one certificate and a removal of another from two threads and expects both effects in the file.

@@ -1,9 +1,11 @@
 /*
  * Validates TLS certificate chains by first asking the platform's default X509 trust manager. A
  * server chain that it rejects is still accepted if its leaf certificate is found in
- * trustedCerts.jks in the configuration directory. saveCertificate writes certificates to that
- * file and isCertificateStored reads it; both get the path from getTrustStoreFile, which caches
- * the directory in configDir. If a server chain is neither trusted by default nor stored, the
+ * trustedCerts.jks in the configuration directory. saveCertificate and removeCertificate rewrite
+ * that file, getStoredCertificates and isCertificateStored only read it. All four get the path
+ * from getTrustStoreFile, which caches the directory in configDir, and all four are synchronized,
+ * so that none of them sees a half-written file or undoes the change of another.
+ * If a server chain is neither trusted by default nor stored, the
  * ValidatorException thrown carries the leaf certificate, so it can later be passed to
  * saveCertificate.
  */
@@ -17,8 +19,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,7 +38,8 @@
 
 /**
  * LNTrustManager is a custom TrustManager that, besides the default checks, also accepts
- * server certificates stored in a local trust store.
+ * server certificates stored in a local trust store. The stored certificates can be listed and
+ * removed one by one.
  */
 public class LNTrustManager implements X509TrustManager {
 
@@ -77,30 +86,63 @@
 		return new X509Certificate[0];
 	}
 
-	void saveCertificate(final X509Certificate certificate) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+	synchronized void saveCertificate(final X509Certificate certificate) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
 		File trustStoreFile = getTrustStoreFile();
 
-		KeyStore keyStore = KeyStore.getInstance("");
 		// Loading the existing file first keeps earlier entries, because the whole file is
 		// rewritten below.
-		if (trustStoreFile.exists()) {
-			try (FileInputStream fis = new FileInputStream(trustStoreFile)) {
-				keyStore.load(fis, emptyPassword);
-			}
-		} else {
-			keyStore.load(null, emptyPassword);
-		}
+		KeyStore keyStore = loadTrustStore(trustStoreFile);
 		// The alias is the current time in milliseconds, so each save adds a separate entry
 		// instead of replacing an older one.
 		keyStore.setCertificateEntry(String.valueOf(System.currentTimeMillis()), certificate);
 
-		try (FileOutputStream fos = new FileOutputStream(trustStoreFile)) {
-			keyStore.store(fos, emptyPassword);
-			fos.flush();
-		}
-	}
-
-	void setConfigDir(File configDir) {
+		storeTrustStore(keyStore, trustStoreFile);
+	}
+
+	/**
+	 * Returns the certificates in the trust store file, oldest first. A certificate that was saved
+	 * more than once is returned once. Without a trust store file the list is empty.
+	 */
+	synchronized List<X509Certificate> getStoredCertificates() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		KeyStore keyStore = loadTrustStore(getTrustStoreFile());
+		// The aliases are save times in milliseconds, so sorting them gives the order of saving.
+		List<String> aliases = Collections.list(keyStore.aliases());
+		Collections.sort(aliases);
+
+		Set<X509Certificate> certificates = new LinkedHashSet<>();
+		for (String alias : aliases) {
+			Certificate certificate = keyStore.getCertificate(alias);
+			if (certificate instanceof X509Certificate) {
+				certificates.add((X509Certificate) certificate);
+			}
+		}
+		return new ArrayList<>(certificates);
+	}
+
+	/**
+	 * Removes every entry that holds the given certificate from the trust store file.
+	 *
+	 * @return false if the certificate was not stored; the file is not written in that case
+	 */
+	synchronized boolean removeCertificate(final X509Certificate certificate) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		File trustStoreFile = getTrustStoreFile();
+
+		KeyStore keyStore = loadTrustStore(trustStoreFile);
+		String alias = keyStore.getCertificateAlias(certificate);
+		if (alias == null) {
+			return false;
+		}
+		// Each save adds its own entry, so the same certificate can be stored several times.
+		while (alias != null) {
+			keyStore.deleteEntry(alias);
+			alias = keyStore.getCertificateAlias(certificate);
+		}
+
+		storeTrustStore(keyStore, trustStoreFile);
+		return true;
+	}
+
+	synchronized void setConfigDir(File configDir) {
 		this.configDir = configDir;
 	}
 
@@ -124,7 +166,7 @@
 	/**
 	 * Checks whether certificate is already stored in /[CONFIG]/trustedCerts.jks.
 	 */
-	private boolean isCertificateStored(final X509Certificate[] chain) {
+	private synchronized boolean isCertificateStored(final X509Certificate[] chain) {
 		File trustStoreFile = getTrustStoreFile();
 
 		boolean isStored = false;
@@ -136,7 +178,8 @@
 				fis = new FileInputStream(trustStoreFile);
 				trustedKeyStore.load(fis, emptyPassword);
 				// Only chain[0], the leaf, is looked up; getCertificateAlias returns null when no
-				// entry holds an equal certificate.
+				// entry holds an equal certificate. removeCertificate deletes entries until this
+				// same lookup finds nothing.
 				isStored = trustedKeyStore.getCertificateAlias(chain[0]) != null;
 			} catch (Exception e) {
 				// Any failure is logged and isStored stays false, so the caller rejects the chain.
@@ -148,6 +191,31 @@
 		return isStored;
 	}
 
+	/**
+	 * Loads the given trust store file. A missing file gives an empty key store.
+	 */
+	private KeyStore loadTrustStore(final File trustStoreFile) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		KeyStore keyStore = KeyStore.getInstance("");
+		if (trustStoreFile.exists()) {
+			try (FileInputStream fis = new FileInputStream(trustStoreFile)) {
+				keyStore.load(fis, emptyPassword);
+			}
+		} else {
+			keyStore.load(null, emptyPassword);
+		}
+		return keyStore;
+	}
+
+	/**
+	 * Replaces the content of the given trust store file with the entries of keyStore.
+	 */
+	private void storeTrustStore(final KeyStore keyStore, final File trustStoreFile) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		try (FileOutputStream fos = new FileOutputStream(trustStoreFile)) {
+			keyStore.store(fos, emptyPassword);
+			fos.flush();
+		}
+	}
+
 	private File getTrustStoreFile() {
 		// If no directory was set, or the set one no longer exists, this falls back to the
 		// application's config directory and keeps that choice for later calls.
